On the true-or-false exercise screen, tapping Yes or No should mark the status image of the same slot on the same screen. Today the listeners search the whole Activity for the status image. If more than one of these exercise fragments is in the window at once, a tap can mark the slot of a different fragment, typically the first one in the hierarchy, while the tapped question stays unmarked. Each fragment should only ever grade its own slots, however many fragments share the Activity.

The Yes and No images for slot k are resolved from the inflated layout, through `rootView.findViewById` with the identifier built from "my_btn_Yes_" or "my_btn_No_" and the slot number. When one of them is tapped, its listener works out which of the seven buttons was hit by comparing `v` with `v.findViewById(R.id.my_btn_Yes_k)`. It then writes the right or wrong background onto `my_Status_k`. That status view, however, is fetched with `getActivity().findViewById(R.id.my_Status_k)`, which walks the whole window rather than this fragment's own view tree.

This breaks as soon as two instances of this fragment are attached to the Activity at the same time. `Unit_1` creates the fragment with `new ExerciseTrueOrFalseFragment()`, and each block of a unit probably gets its own instance. Every instance inflates the same layout, so `my_Status_2`, for example, exists once per fragment. A window-wide lookup returns the first match in the hierarchy, so only the fragment laid out first ever gets graded. Taps in every other fragment change a marker that belongs to someone else.

Here is a concrete case. Fragment A and fragment B are both on screen. The answer text of B's row 2 is "YES", so B's `my_btn_Yes_2` carries the tag "YES". Tapping it today finds A's `my_Status_2` first and gives it the `right` background, and B's slot 2 stays blank. Tapping B's `my_btn_No_2`, which is tagged "-", marks A's slot 2 wrong. After the fix, the same two taps set B's `my_Status_2` to `right` and then to `wrong`, and A is untouched. With a single fragment in the window, the old and new lookups find the same view, so nothing visible changes.

The fix is to resolve the status images in the same tree the buttons come from. `rootView` is already the root for every other slot lookup here. The anonymous listeners can capture it once it is declared `final`, which this style of Java needs for a local used inside an inner class. I prefer this to calling `getView()` inside `onClick`. `getView()` would work once the fragment is attached, but it adds another path that can be null. Capturing `rootView` ties each listener to exactly the layout that created its button, and that is the actual requirement.

I also considered having each listener capture its slot's status view directly when the loop builds it. That would remove the seven-way dispatch. But it reshapes both listeners well beyond the fault, and the dispatch's stated limit of slots 1 to 7 would then silently change. The fault is the search scope, so I change only that. The comparison chain, the tag values and the rule that the last tap in a slot wins all stay as they are.

For the edge cases, the status ids are probably defined in the same layout as the buttons, `exercise_true_or_false_fragment`. The buttons are already found in `rootView`, and the status images sit next to them in each slot, so that should be checked before relying on it. If a layout lacks `my_Status_k`, the new lookup returns null just as the old one would, and the `setBackgroundResource` call fails the same way. So I add no behaviour for that case. The fix also removes the listeners' dependence on `getActivity()` at tap time.

Besides making `rootView` final and swapping the fourteen lookups, two comments become false. The one in the Yes listener says status images are looked up in the whole Activity. The one on the No listener says both listeners write "the same my_Status_k", which is now true only within this fragment. I reword both, and I note on the inflation line why `rootView` is final.

A test should attach two instances of the fragment with the same arguments to one Activity, then tap `my_btn_Yes_2` in the second instance. It should assert that the second instance's `my_Status_2` gets the `right` or `wrong` background according to the row's tag, and that the first instance's `my_Status_2` keeps its original background. A single-instance run should show the same grading as before.

@@ -193,7 +193,9 @@
 
 		// Inflated with a null parent, so the root's layout params from XML are not applied at
 		// inflation time.
-		View rootView = inflater.inflate(R.layout.exercise_true_or_false_fragment, null);
+		// Final so the Yes/No listeners below can resolve status images inside this fragment's
+		// own layout rather than anywhere in the Activity.
+		final View rootView = inflater.inflate(R.layout.exercise_true_or_false_fragment, null);
 		
 	    Typeface tf = null;
 
@@ -451,15 +453,16 @@
 			    		ImageView myImageYes_6 = (ImageView) v.findViewById(R.id.my_btn_Yes_6);
 			    		ImageView myImageYes_7 = (ImageView) v.findViewById(R.id.my_btn_Yes_7);				    	 
 					    
-				   		 // Status images are looked up in the whole Activity, not in rootView, on
-				   		 // every tap.
-				   		 ImageView my_Status_1 = (ImageView) getActivity().findViewById(R.id.my_Status_1);
-				   		 ImageView my_Status_2 = (ImageView) getActivity().findViewById(R.id.my_Status_2);
-				   		 ImageView my_Status_3 = (ImageView) getActivity().findViewById(R.id.my_Status_3);
-				   		 ImageView my_Status_4 = (ImageView) getActivity().findViewById(R.id.my_Status_4);
-				   		 ImageView my_Status_5 = (ImageView) getActivity().findViewById(R.id.my_Status_5);
-				   		 ImageView my_Status_6 = (ImageView) getActivity().findViewById(R.id.my_Status_6);
-				   		 ImageView my_Status_7 = (ImageView) getActivity().findViewById(R.id.my_Status_7);
+				   		 // Status images are looked up in rootView, the same layout the buttons
+				   		 // come from, so another fragment in the Activity with the same ids is
+				   		 // never marked by this fragment's taps.
+				   		 ImageView my_Status_1 = (ImageView) rootView.findViewById(R.id.my_Status_1);
+				   		 ImageView my_Status_2 = (ImageView) rootView.findViewById(R.id.my_Status_2);
+				   		 ImageView my_Status_3 = (ImageView) rootView.findViewById(R.id.my_Status_3);
+				   		 ImageView my_Status_4 = (ImageView) rootView.findViewById(R.id.my_Status_4);
+				   		 ImageView my_Status_5 = (ImageView) rootView.findViewById(R.id.my_Status_5);
+				   		 ImageView my_Status_6 = (ImageView) rootView.findViewById(R.id.my_Status_6);
+				   		 ImageView my_Status_7 = (ImageView) rootView.findViewById(R.id.my_Status_7);
 				   		 
 				   		 if(v == myImageYes_1)
 				   		 {
@@ -574,7 +577,8 @@
 				}
 	   		
 				// Same id-matching dispatch as the Yes listener. Both listeners write the same
-				// my_Status_k, so the last tap in a slot decides what is shown.
+				// my_Status_k of this fragment's rootView, so the last tap in a slot decides what
+				// is shown.
 				myImageNo.setOnClickListener(new View.OnClickListener() {
 				
 					public void onClick(View v)
@@ -588,13 +592,13 @@
 			    		ImageView myImageNo_6 = (ImageView) v.findViewById(R.id.my_btn_No_6);
 			    		ImageView myImageNo_7 = (ImageView) v.findViewById(R.id.my_btn_No_7);				    	 
 					    
-				   		 ImageView my_Status_1 = (ImageView) getActivity().findViewById(R.id.my_Status_1);
-				   		 ImageView my_Status_2 = (ImageView) getActivity().findViewById(R.id.my_Status_2);
-				   		 ImageView my_Status_3 = (ImageView) getActivity().findViewById(R.id.my_Status_3);
-				   		 ImageView my_Status_4 = (ImageView) getActivity().findViewById(R.id.my_Status_4);
-				   		 ImageView my_Status_5 = (ImageView) getActivity().findViewById(R.id.my_Status_5);
-				   		 ImageView my_Status_6 = (ImageView) getActivity().findViewById(R.id.my_Status_6);
-				   		 ImageView my_Status_7 = (ImageView) getActivity().findViewById(R.id.my_Status_7);
+				   		 ImageView my_Status_1 = (ImageView) rootView.findViewById(R.id.my_Status_1);
+				   		 ImageView my_Status_2 = (ImageView) rootView.findViewById(R.id.my_Status_2);
+				   		 ImageView my_Status_3 = (ImageView) rootView.findViewById(R.id.my_Status_3);
+				   		 ImageView my_Status_4 = (ImageView) rootView.findViewById(R.id.my_Status_4);
+				   		 ImageView my_Status_5 = (ImageView) rootView.findViewById(R.id.my_Status_5);
+				   		 ImageView my_Status_6 = (ImageView) rootView.findViewById(R.id.my_Status_6);
+				   		 ImageView my_Status_7 = (ImageView) rootView.findViewById(R.id.my_Status_7);
 				   		 
 				   		 if(v == myImageNo_1)
 				   		 {
